When a room theme's background can't be applied, the theme dialog leaves nothing in the log. A download result that doesn't match the awaited theme is dropped silently, a failed download shows only a generic toast, and a failed update passes its codes only to the error toast. Please make the path from background download to update result traceable in logcat: the download starting or replacing one still awaited, its result being ignored, succeeding or failing, and how the update request ended, with the theme and any error codes. What the user sees must not change, and purchasing is out of scope.

Applying a theme whose background has to be fetched is an asynchronous chain. The entity is stored in pendingEntity, showLoading() runs and CylaRaBackgroundDownloadManager.downloadBackgrounds starts. Later, onDownloadCylaRaBackgroundHandler decides whether the result belongs to that entity and calls setRoomBackground, and a further result reports how the update went. None of these lines writes to a log, so if the chain stops halfway, nothing records where it stopped.

The most awkward case is the guard in the download handler. It returns when nothing is pending, when result.background is blank, or when result.background does not contain the pending background name. In the last two cases an entity is still waiting, and the return neither clears pendingEntity nor calls dismissLoading(). The user may therefore keep looking at the progress dialog while the one event that could explain it has been discarded without a trace. I want a log line there, but only if something is pending. The handler probably also receives results for downloads that other parts of the app start, and logging those while this dialog waits for nothing would only be noise.

Take a pending theme with id 12 and background a.jpg, and a result with background b.jpg and flag true. At present the handler returns and leaves no evidence. With the new lines it still returns, but logcat says that the download result was ignored, with background=b.jpg and flag=true, still waiting for theme id=12, background=a.jpg. If nothing is pending, the same result still returns silently, because the log call sits inside pendingEntity?.let.

The assignment to pendingEntity has a similar blind spot: it overwrites whatever was there. If an earlier entity is still waiting, its result will probably no longer match, and the theme will never be applied. I log a warning that names both the old and the new theme before the assignment, and then an info line for the download being started. The warning has to come before pendingEntity = entity, since the previous value is gone afterwards.

The update result has three outcomes, and each deserves its own message. If the server answers with a failure, retCode and retMsg go only to ErrorToastUtils today. If the request itself fails, errorCode and msg go the same way. For example, a result with flag true and a response that is not successful, with retCode 3, currently only hides the loading and calls showErrorToast. With the new lines a warning with the background, retCode=3 and retMsg is written first, and then the same toast call runs. The outer else branch also covers a result whose flag is true but whose rsp is null, so I log flag and hasRsp alongside errorCode; otherwise that case would look like an ordinary network failure. On success I log the background, and an empty value there means that the theme was removed, which matches the choice of toast.

For the mechanism I use android.util.Log, which is part of the platform and needs only an import. Tracking analytics events instead would suit counting failures across users, but it would add new event names to whatever consumes them, and it is a poor tool for following one sequence on one device. I keep the tag and a small describeTheme helper in the companion object, both private, so the pending and selected themes are always written in the same form. The helper accepts null because pendingEntity is nullable. CylaRaThemeDialogs and the generated view binding refer to this class, and neither is affected by private additions.

I choose the levels by outcome: info for normal steps and for an ignored result, which may simply belong to another download, and warning for a replaced selection and for failures. The messages contain only theme ids, background names, flags and the codes and texts that the error toasts already receive. I deliberately leave the room session out of them.

A test should pin down that behaviour is unchanged: a mismatched result leaves pendingEntity in place, a matching failure still hides the loading and shows the toast, and a matching success still calls setRoomBackground before pendingEntity is cleared. On the logging side, it should check that a mismatch with a pending entity writes exactly one line, that a result with nothing pending writes none, and that a null rsp is logged with hasRsp=false without throwing.

@@ -10,6 +10,7 @@
 package com.dalravik.ui.cylara.dialog
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -86,6 +87,15 @@
     var applying = false
 
     companion object {
+        private const val LOG_TAG = "CylaRaThemeMgrDialog"
+
+        /**
+         * Names a theme the same way in every log line of the background flow.
+         */
+        private fun describeTheme(entity: RoomThemeEntity?): String {
+            return "theme id=${entity?.id}, background=${entity?.background}"
+        }
+
         fun create(): CylaRaThemeMgrDialog {
             val dialog = CylaRaThemeMgrDialog()
             return dialog
@@ -175,6 +185,14 @@
                 val backgrounds = mutableListOf<String>().apply {
                     add(entity.background)
                 }
+                // Logged before the assignment, because the replaced theme is lost afterwards.
+                pendingEntity?.let { previous ->
+                    Log.w(
+                        LOG_TAG,
+                        "pending ${describeTheme(previous)} replaced by ${describeTheme(entity)}"
+                    )
+                }
+                Log.i(LOG_TAG, "background download started for ${describeTheme(entity)}")
                 pendingEntity = entity
                 showLoading()
                 CylaRaBackgroundDownloadManager
@@ -272,13 +290,23 @@
                 pendingEntity!!.background
             )
         ) {
+            // Logged only while a theme is waiting, since the loading then stays on screen.
+            pendingEntity?.let { waiting ->
+                Log.i(
+                    LOG_TAG,
+                    "download result ignored, background=${result.background}, " +
+                        "flag=${result.flag}, still waiting for ${describeTheme(waiting)}"
+                )
+            }
             return
         }
         // On success, setRoomBackground keeps the loading shown until the update result. On
         // failure the loading is hidden and a toast appears. Either way pendingEntity is cleared.
         if (result.flag) {
+            Log.i(LOG_TAG, "background download finished for ${describeTheme(pendingEntity)}")
             setRoomBackground(pendingEntity)
         } else {
+            Log.w(LOG_TAG, "background download failed for ${describeTheme(pendingEntity)}")
             dismissLoading()
             ToastUtil.showResourceToast(R.string.string_audio_background_failed)
         }
@@ -321,14 +349,27 @@
         // and retMsg.
         if (result.flag && ObjectUtils.isNotNull(result.rsp)) {
             if (result.rsp.isSuccess) {
+                Log.i(LOG_TAG, "background update succeeded, background=${result.background}")
                 // The toast depends on whether the result carries a background: non-blank means
                 // applied, blank means removed.
                 ToastUtil.showResourceToast(if (ObjectUtils.isNotBlank(result.background)) R.string.string_audio_theme_already_use else R.string.string_audio_theme_already_remove)
                 dismiss()
             } else {
+                Log.w(
+                    LOG_TAG,
+                    "background update refused by server, background=${result.background}, " +
+                        "retCode=${result.rsp.retCode}, retMsg=${result.rsp.retMsg}"
+                )
                 ErrorToastUtils.showErrorToast(result.rsp.retCode, result.rsp.retMsg)
             }
         } else {
+            // flag and hasRsp tell a failed request from a successful one without a response.
+            Log.w(
+                LOG_TAG,
+                "background update request failed, background=${result.background}, " +
+                    "flag=${result.flag}, hasRsp=${ObjectUtils.isNotNull(result.rsp)}, " +
+                    "errorCode=${result.errorCode}, msg=${result.msg}"
+            )
             ErrorToastUtils.showErrorToast(result.errorCode, result.msg)
         }
     }
